The premium screen shows the compose-message icon next to its text, both when premium is confirmed and when it is required. That icon suggests writing a message, which this screen never offers, and it makes the two outcomes look alike at a glance in the car. The "premium required" message should carry a warning icon and the confirmation the app's own icon. Texts, header and buttons stay as they are.

The screen builds one of two messages, one from aau_premium_valid and one from aau_premium_only. Each has its own copy of the block that sets the header title, puts the app icon at the start of the header and then calls setIcon with CarIcon.COMPOSE_MESSAGE. That constant stands for composing a message, and neither outcome has anything to do with that. Because both copies use the same value, the large icon also says nothing about which outcome the driver is looking at, and only the text and the buttons tell them apart. On a car display, where a glance has to be enough, that is the wrong signal twice over.

The car library already has standard icons that fit. CarIcon.ALERT suits the message that premium is required, since something needs attention before the driver can go on. For the confirmation I take CarIcon.APP_ICON, which is neutral and already used by this screen in the header. It does mean that the app icon appears twice there, which I accept: ALERT or ERROR would be misleading on a success message, and a custom drawable would need its own icon construction for little gain. Leaving the icon off the confirmation is possible too, but it would change the layout of the message more than the problem calls for.

I could simply swap the constant in each copy. The two blocks are otherwise identical, though, and the icon is the one part that ought to differ. So I move the header and icon setup into one small private method that receives the icon as an argument. Each outcome then has to name its icon, and the header cannot drift between them. The method works on the builder it is given, so the message text stays where each builder is created, and the actions are still added afterwards in the same order.

Concretely, a builder made from aau_premium_valid gets COMPOSE_MESSAGE today and will get APP_ICON; one made from aau_premium_only gets COMPOSE_MESSAGE today and will get ALERT. In both cases the header still has the _app_name title and the app icon as its start action, because the same calls run with the same arguments. The value passed to addParkedOnlyAction is not affected, and neither is the way the outcome is decided. The comment at the top of the file says that both branches share the compose-message icon, which stops being true, so it has to describe the new split.

A test should build the template for each outcome and compare the type of its icon: TYPE_APP_ICON for the confirmation and TYPE_ALERT for the required message. It should also check that both headers have the same title and start action, so that the shared setup is pinned down, and that the required message still has its exit action ahead of whatever the parked-only call adds. I would also look at both messages once on a car display, since the host draws the standard icons itself and probably picks their size and tint.

@@ -3,8 +3,8 @@
  * When the check passes, it confirms premium is valid and offers a continue action. Otherwise it
  * states that premium is required and offers an exit action plus a parked-only action. Both
  * buttons go through ScreenActionListener: id 0 pushes the navigation screen and id 1 finishes the
- * car app. Both branches share the same header layout, app icon and compose-message icon; only the
- * text, action icon, title and listener id differ.
+ * car app. Both branches share the same header layout with the app icon; the message icon (app icon
+ * when valid, alert when required), text, action icon, title and listener id differ.
  */
 package app.auto.screens;
 
@@ -45,12 +45,7 @@
                     ResourceUtils.getStringRes(R.string.aau_premium_valid));
 
             // header
-            Header.Builder header = new Header.Builder();
-            header.setTitle(ResourceUtils.getStringRes(R.string._app_name));
-            builder.setHeader(header.setStartHeaderAction(
-                            CarUiHelper.createAppAction(CarIcon.APP_ICON))
-                    .build())
-                    .setIcon(CarIcon.COMPOSE_MESSAGE);
+            setHeaderAndIcon(builder, CarIcon.APP_ICON);
             
             // add action
             Action.Builder action = new Action.Builder();
@@ -71,12 +66,7 @@
                 ResourceUtils.getStringRes(R.string.aau_premium_only));
         
         // header
-        Header.Builder header = new Header.Builder();
-        header.setTitle(ResourceUtils.getStringRes(R.string._app_name));
-        builder.setHeader(header.setStartHeaderAction(
-                        CarUiHelper.createAppAction(CarIcon.APP_ICON))
-                .build())
-                .setIcon(CarIcon.COMPOSE_MESSAGE);
+        setHeaderAndIcon(builder, CarIcon.ALERT);
 
         // add action
         Action.Builder action = new Action.Builder();
@@ -96,4 +86,16 @@
         return template;
     }
 
+    /**
+     * Set the header shared by both messages and the icon that matches the shown outcome.
+     */
+    private static void setHeaderAndIcon(MessageTemplate.Builder builder, CarIcon icon) {
+        Header.Builder header = new Header.Builder();
+        header.setTitle(ResourceUtils.getStringRes(R.string._app_name));
+        builder.setHeader(header.setStartHeaderAction(
+                        CarUiHelper.createAppAction(CarIcon.APP_ICON))
+                .build())
+                .setIcon(icon);
+    }
+
 }
